Tapping an active Quick Settings tile can ask the VPN to start again instead of stopping it. This happens when the service reports a running session that has no start time yet. A tap on a running connection should always stop it.

In onClick, the operation is decided from stoppableSession. That value is session.startedAt when the service reports running, and null otherwise. STOP is chosen only when it is non-null. So a session with running true and startedAt null falls through to START. computeTileState decides ACTIVE or CONNECTING from serviceRunning, not startedAt, once quick access is enabled and the core is not running, so such a tile is drawn as on. Take a tile whose action is not openApp, while the app neither manages nor locks the VPN. A tap on it gives TileAction.TOGGLE, and the code then goes down the START path. It reads the stored profile and either sends a START to a service that is already running, or drops the tap silently when no profile is stored. Neither stops the connection the user sees as active.

The fix is to base the STOP choice on whether the session is running, which is the same signal the tile state uses. It should not depend on whether a start time happens to be set. I keep stoppableSession as it is, because it still supplies the session time for the request. The existing sessionRequest already sends 0 when stoppableSession is null, so the request building needs no structural change, only a corrected comment. The alternative would be to block the tap until startedAt appears. That would leave a visibly active tile unresponsive for no reason the user can see.

Example: session running true, startedAt null, status V2RAY_CONNECTED. Today the tile shows ACTIVE and the tap yields START, plus a store read. With the new lines it yields STOP with qa_session 0, and the store is not read because the profile read happens only for START. A running session with startedAt 1700 still gives STOP with 1700. No running session still gives START. The OPEN path is untouched. It probably still has to be checked that the service treats a STOP with session 0 as stopping the current session and does not ignore it. A test should pin down the running-without-start-time case producing STOP.

@@ -113,10 +113,12 @@
         }
 
         var session = XrayVPNService.serviceState;
-        var stoppableSession = session != null && session.running ? session.startedAt : null;
-        // STOP is chosen only when a running session has a start time. OPEN never reads the store,
-        // so its profile stays null.
-        var operation = action == TileAction.OPEN_APP ? ToggleOperation.OPEN : stoppableSession != null ? ToggleOperation.STOP : ToggleOperation.START;
+        var sessionRunning = session != null && session.running;
+        var stoppableSession = sessionRunning ? session.startedAt : null;
+        // STOP is chosen whenever the service reports a running session, even one without a start
+        // time yet, so a toggle never asks a running service to start again. OPEN never reads the
+        // store, so its profile stays null.
+        var operation = action == TileAction.OPEN_APP ? ToggleOperation.OPEN : sessionRunning ? ToggleOperation.STOP : ToggleOperation.START;
         String profile = null;
         if (operation == ToggleOperation.START) {
             // A failed read counts as no stored value.
@@ -139,8 +141,8 @@
             stoppableSession != null ? stoppableSession.longValue() : 0L,
             profile
         );
-        // Only a STOP carries the session start time; START and OPEN send 0 even while a session
-        // is running.
+        // Only a STOP carries the session start time, and a STOP for a running session that has
+        // no start time yet sends 0. START and OPEN send 0 even while a session is running.
         var request = operation == ToggleOperation.STOP ? sessionRequest : new TileRequest(
             appState.profileId,
             config.action,
